The interning logic in ObjectConstant is harder to follow than it should be. The table that holds interned constants is declared at the very bottom of the class, far from the null constant it works alongside. The lookup in internConstant juggles two locals that always hold the same object. Nothing explains how constantOf, internConstant and readResolve share the job of keeping one instance per value. Tidy this so the interning path reads as one small, obvious unit. Callers must see exactly the same instances, the same handling of null and individuals, and the same deserialization result.

The class has one real job beyond being a zero-arity term: every value maps to a single shared ObjectConstant. The Term methods are trivial and read fine. The interning part is spread out and more convoluted than what it does. NO_ARGUMENTS and NULL_CONSTANT sit at the top of the class. The map that backs interning, constants, is declared after the last method. A reader who starts at internConstant has to scroll past everything to find out what is being synchronized on.

Inside internConstant, the synchronized block looks the value up into existingConstant and creates and stores one if it is missing. It then copies existingConstant into a second local, constant, which is declared before the block and returned after it. That second variable only exists so the return can happen outside the lock. Returning from inside a synchronized block is perfectly legal in Java, and the monitor is released on the way out. So the extra local and the two-step hand-off add nothing. A single local, declared inside the block and returned from it, says the same thing with less to track.

I also want the relationship between the three entry points written down next to them. constantOf lets an Individual through unchanged and sends everything else to internConstant. internConstant answers null with NULL_CONSTANT and uses the table for all other values. readResolve sends a deserialized instance back through constantOf, so a stream cannot produce a duplicate of an already interned value. None of this is stated anywhere. The null special case is easy to misread as an oversight when it is really there because the table is never asked about null. I will add short line comments in the file's plain style, since the file uses no javadoc. The comments belong to the same cleanup: they make the interning contract readable where it is implemented.

For the field, I will move the declaration of constants up to sit right after NULL_CONSTANT and keep its exact modifiers and initializer. It stays protected, non-final, and initialized with a new EntryMap<Object,ObjectConstant>. Subclasses or other code in the package may touch it, so neither its name nor its visibility changes. I am deliberately not making it final or private. Either would tidy things further but could break code that relies on it today, and this is a pure restructuring.

Static initialization order deserves a check, because moving a static field can change when it is assigned. Today the order is NO_ARGUMENTS, then NULL_CONSTANT, then constants, the last because it is declared last. Placing constants directly after NULL_CONSTANT keeps that same relative order. NULL_CONSTANT is still built before the map exists, exactly as now. Whatever the superclass constructor does with the interned flag therefore sees the same state it always did. Putting the map above NULL_CONSTANT would be a real, if probably harmless, change in ordering, and I do not want to introduce that.

I considered a couple of other simplifications that the code seems to invite and rejected them. getFunctionSymbol and getValue both return value, and one could delegate to the other. That would change behaviour for any subclass overriding only one of them, so they stay independent. getArgument could be written as an index into NO_ARGUMENTS, which would throw the same exception type but with a different message, so it stays as an explicit throw. Storing the null constant in the table to drop the special case is also out. It depends on whether EntryMap accepts a null key, which still has to be checked, and it would change what the table contains.

Behaviour is meant to be identical. Take internConstant("a") on a fresh table. The present code finds no entry, builds new ObjectConstant("a",true), puts it under "a" and returns it. The new code does the same steps with a single local and returns that same instance. A second call with "a" returns the stored object in both versions, so it is reference-equal to the first. internConstant(null) returns NULL_CONSTANT before any locking, as now. constantOf applied to an Individual returns that Individual untouched in both versions.

Callers across the program lean on exactly these guarantees. The constant parser, the data one-of factory, the functional term code when a term has no arguments, and the factory implementation all obtain constants through constantOf. Their results must not change in identity or type, and since constantOf is untouched apart from a comment, they do not. readResolve keeps calling constantOf(value), so serialized constants still come back as the canonical shared instance.

Thread safety stays the same. The whole get-or-create sequence still runs while holding the monitor of constants. That monitor is the same object as before, because the field is only moved, not re-created. Two threads interning the same new value concurrently still end up with one instance, since the second thread sees the first thread's put once it acquires the lock.

A test for this cleanup should confirm that interning the same value twice yields the identical object. It should check that interning null yields the same object each time, that constantOf hands back an Individual unchanged, and that serializing and deserializing an interned constant gives back the very instance already in the table. These properties hold today, and the point of the test is that they keep holding after the restructuring.

@@ -16,6 +16,9 @@
 
   protected static final Term[] NO_ARGUMENTS=new Term[0];
   protected static final ObjectConstant NULL_CONSTANT=new ObjectConstant(null,true);
+  // Interned constants for all non-null values; null is always represented by NULL_CONSTANT
+  // and is never looked up in this table. Access must be synchronized on the table itself.
+  protected static Map<Object,ObjectConstant> constants=new EntryMap<Object,ObjectConstant>();
   protected final Object value;
 
   protected ObjectConstant(Object value,boolean interned) {
@@ -81,10 +84,14 @@
     return visitor.visit(this);
   }
 
+  // A deserialized constant is replaced by the shared instance for its value,
+  // so deserialization never yields a second constant for an interned value.
   protected Object readResolve() {
     return constantOf(value);
   }
 
+  // Individuals already are constants and are returned as they are;
+  // every other value is mapped to its unique interned ObjectConstant.
   public static Constant constantOf(Object value) {
     if (value instanceof Individual)
       return (Individual)value;
@@ -92,20 +99,17 @@
       return internConstant(value);
   }
 
+  // Returns the single shared constant for the given value, creating it on first use.
   public static ObjectConstant internConstant(Object value) {
     if (value==null)
       return NULL_CONSTANT;
-    ObjectConstant constant;
     synchronized (constants) {
-      ObjectConstant existingConstant=constants.get(value);
-      if (existingConstant==null) {
-        existingConstant=new ObjectConstant(value,true);
-        constants.put(value,existingConstant);
+      ObjectConstant constant=constants.get(value);
+      if (constant==null) {
+        constant=new ObjectConstant(value,true);
+        constants.put(value,constant);
       }
-      constant=existingConstant;
+      return constant;
     }
-    return constant;
   }
-
-  protected static Map<Object,ObjectConstant> constants=new EntryMap<Object,ObjectConstant>();
 }
